The territory card always draws every part it has: the subtitle under the name, the owner or given-info line under the meta column, and the description surface. Screens that list many territories have no way to ask for a shorter card that keeps only the name, the limit box, the chip and the meta column. A caller should be able to request such a condensed card. Existing callers that build the card with today's arguments must still get exactly the full card they get now.

Right now invoke draws one fixed sequence. After the name text, the first p(true) closes the fourth block. Then come a 3.0f spacer and the subtitle, which is "category • code", the code alone, or the fallback "KDL". Further down, once the sixth block closes, the owner line, the given-info line or neither is drawn inside the fifth block. After the fifth block closes, the description surface is drawn whenever getDescription returns a non-blank value. None of these is under the caller's control. The only switches the class has are showOwner, showSecondary and forceHighlight, and none of them shortens the card.

The gap is simple. Every field is final and set in the constructor, and no field says "draw less". Whoever wants a dense list has to accept up to three extra rows of text on every card. So I want a `compact` boolean that leaves out exactly those three optional text parts. The name, the limit box, the chosen chip and the meta column with its optional map-boundary row stay untouched, because they carry the information that identifies the territory and its limit.

I could overload showOwner so that false also hides the given-info line. I rule that out. showOwner false already has a meaning: it lets the given-info text show in place of the owner. Changing that would alter what current callers see. A separate flag leaves every existing combination alone.

The constructor is the public surface. I keep the current eight-argument signature and have it delegate through `this(...)` with compact set to false. A new nine-argument constructor takes compact last and stores every argument unchanged, as before. Anything that builds the card today compiles against the same signature and still draws the full card. The javadoc that used to sit on the single constructor moves to the nine-argument one, and the old one gets a short note saying it draws the full card.

For the subtitle I wrap the spacer, the category and code logic and the subtitle text in one conditional. The file's convention is that each branch of most conditionals opens its own b0 group and closes it with p(false), and even the empty given-info branch does this. So the compact branch makes an empty b0 and p(false) pair, and the full branch wraps the unchanged code in its own pair. Both keys are new integers, distinct from each other and from the keys already used. The first p(true) stays exactly where it is, before the conditional, so the spacer and subtitle still land in the third block when they are drawn. The second p(true), which closes the third block before the limit box, also stays outside. That keeps the seven f0 calls matched against the seven p(true) calls in both modes.

Wrapping this part also means getCategory and getCode are not read at all when compact is true. That is what I want: nothing is computed for a row that is never drawn.

For the owner or given-info line I avoid re-indenting the long existing branches. I put a new first branch in front of the chain: if compact, an empty b0 and p(false) pair; else if the old showOwner condition holds, the owner line; else the given-info logic, which already has its own empty and non-empty pairs. The assignment to personInCharge inside the condition still happens only on the path that uses it. Java's definite-assignment rules accept this, because the variable is read only inside that same condition and its branch. The comment above the condition has to say that a compact card draws neither line.

The description needs even less. I read it as `this.compact ? null : this.item.getDescription()`. The existing null-or-blank test then sends a compact card into the empty branch with key 827309713, the same branch a missing description takes today. getDescription is not called in compact mode. I add a comment next to the empty branch saying compact cards take it too, because the existing comment there only talks about reusing the chip's key.

Several comments become false or incomplete. The file header says the outer row holds a name block with its subtitle and an optional description, so I add a sentence listing what a compact card leaves out. The fifth block's comment says it holds the meta column "and then the owner or given-info line", which now needs "unless the card is compact". The new field gets a javadoc in the style of the others: what it hides, what it keeps, and that the old constructor sets it to false. I place it after badge, in keeping with the roughly alphabetical order of the fields.

Here is a worked example. Take an item with category "A", code "X1", description "D", a non-blank person in charge, and showOwner true. Today the card draws the name, the spacer, "A • X1", the limit box, the chip, the meta column, the owner line built from "PJ: " and the person in charge, and the description surface with index 4. The eight-argument constructor still gives exactly that, and so does the nine-argument one with compact false.

With compact true, the same item draws the name, the limit box, the chip and the meta column, plus "Batas Peta" if isMapBoundary is true. getCategory, getCode, getPersonInCharge and getDescription are never called. Among the branch keys taken are the new compact subtitle key, the new compact line key, and 827309713 for the description.

One edge case is worth stating precisely. The given-info chip in the outer row is not governed by compact. When there is no secondary code chip and no badge, getGivenInfo is still read for that chip, and a non-blank value still shows it. Only the given-info text line under the meta column disappears. This is deliberate, since the chip belongs to the part of the card I keep. A test should not expect getGivenInfo to go untouched in compact mode. It should expect it to be read once, by the chip branch, rather than up to three times as today. A compact card can also show a secondary code chip or a badge chip exactly as before, because that chain is unchanged.

The name fallback is also unaffected. A null name still shows as "-". Compact only drops the subtitle that follows the name.

A test should pin several things down. The eight-argument constructor yields compact false and the full sequence of calls. With compact true, the composer receives the same number of f0 and p(true) calls as without it, and every b0 in the new branches is paired with a p(false). The item's getCategory, getCode, getPersonInCharge and getDescription are not invoked in compact mode. For the example above, the full mode still produces "A • X1" and the description surface.

@@ -1,7 +1,8 @@
 /*
  * Draws one Territory as a card whose layout is fixed by the order of its calls. The outer row
  * holds, in turn, a name block with its subtitle, a limit box, one optional chip, a meta column
- * and an optional description. All inputs are final fields set by the constructor, and invoke
+ * and an optional description. A compact card leaves out the subtitle, the owner or given-info
+ * line and the description. All inputs are final fields set by the constructor, and invoke
  * reads the item's getters afresh on each call. Every layout block is built by one repeated
  * sequence, and its f0 and p(true) calls nest like brackets, so moving a statement can move an
  * element into a different block.
@@ -27,6 +28,13 @@
     public final Badge badge;
 
     /**
+     * Draws a shorter card when true: the subtitle under the name, the owner or given-info line
+     * under the meta column and the description are left out, while the name, limit box, chip and
+     * meta column stay. The constructor without this argument sets it to false.
+     */
+    public final boolean compact;
+
+    /**
      * Switches the badge chip to the highlighted colors even when badge.highlighted is false; it
      * has no effect when badge is null or the secondary code chip is shown.
      */
@@ -59,8 +67,7 @@
     public final boolean showSecondary;
 
     /**
-     * Stores each argument unchanged, with rewardItem becoming item; nothing is validated here, so
-     * bad values surface only when invoke runs.
+     * Keeps the earlier argument list and draws the full card, as if compact were false.
      */
     public RewardDetailsContent(final boolean showSecondary,
             final Territory rewardItem,
@@ -70,6 +77,23 @@
             final long limit,
             final String label,
             final boolean showOwner) {
+        this(showSecondary, rewardItem, badge, forceHighlight, backgroundColor, limit, label, showOwner, false);
+    }
+
+    /**
+     * Stores each argument unchanged, with rewardItem becoming item; nothing is validated here, so
+     * bad values surface only when invoke runs.
+     */
+    public RewardDetailsContent(final boolean showSecondary,
+            final Territory rewardItem,
+            final Badge badge,
+            final boolean forceHighlight,
+            final long backgroundColor,
+            final long limit,
+            final String label,
+            final boolean showOwner,
+            final boolean compact) {
+        this.compact = compact;
         this.showSecondary = showSecondary;
         this.item = rewardItem;
         this.badge = badge;
@@ -202,31 +226,40 @@
             // one ends the fourth block, so the spacer lands in the third.
             composer.p(true);
 
-            // A 3.0f spacer between the name block and the subtitle.
-            SpacerFactory.a(composer, ModifierFactory.e(ModifierCompanion.a, 3.0f));
-
-            // Subtitle: "category • code" when a category exists, otherwise the code, falling back to "KDL"
-            String itemCategory = this.item.getCategory();
-            // Examples, where a value counts only if StringUtils.N returns false for it: category
-            // null and code null gives "KDL"; category "A" and code null gives "A • KDL"; category
-            // "A" and code "X1" gives "A • X1"; category null and code "X1" gives "X1".
-            String subtitle = "KDL";
-            if (itemCategory != null && !StringUtils.N((CharSequence) itemCategory)) {
-                String itemCategory2 = this.item.getCategory();
-                String itemCode2 = this.item.getCode();
-                if (itemCode2 != null) {
-                    subtitle = itemCode2;
-                }
-                subtitle = itemCategory2 + " • " + subtitle;
-            } else {
-                String itemCode = this.item.getCode();
-                if (itemCode != null && !StringUtils.N((CharSequence) itemCode)) {
-                    subtitle = this.item.getCode();
-                }
-            }
-            TextComposable.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                    TextStyle.a(ButtonComposable.F(composer).l, ButtonComposable.C(composer).s, 0L, null, null, null, 0L, 0L, null, 16777214),
-                    composer, 0, 24960, 110590);
+            if (this.compact) {
+                // A compact card keeps only the name in the third block, so neither the spacer nor
+                // the subtitle is drawn, and the category and code are not read.
+                composer.b0(-1619385402);
+                composer.p(false);
+            } else {
+                composer.b0(-1621471011);
+                // A 3.0f spacer between the name block and the subtitle.
+                SpacerFactory.a(composer, ModifierFactory.e(ModifierCompanion.a, 3.0f));
+
+                // Subtitle: "category • code" when a category exists, otherwise the code, falling back to "KDL"
+                String itemCategory = this.item.getCategory();
+                // Examples, where a value counts only if StringUtils.N returns false for it: category
+                // null and code null gives "KDL"; category "A" and code null gives "A • KDL"; category
+                // "A" and code "X1" gives "A • X1"; category null and code "X1" gives "X1".
+                String subtitle = "KDL";
+                if (itemCategory != null && !StringUtils.N((CharSequence) itemCategory)) {
+                    String itemCategory2 = this.item.getCategory();
+                    String itemCode2 = this.item.getCode();
+                    if (itemCode2 != null) {
+                        subtitle = itemCode2;
+                    }
+                    subtitle = itemCategory2 + " • " + subtitle;
+                } else {
+                    String itemCode = this.item.getCode();
+                    if (itemCode != null && !StringUtils.N((CharSequence) itemCode)) {
+                        subtitle = this.item.getCode();
+                    }
+                }
+                TextComposable.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                        TextStyle.a(ButtonComposable.F(composer).l, ButtonComposable.C(composer).s, 0L, null, null, null, 0L, 0L, null, 16777214),
+                        composer, 0, 24960, 110590);
+                composer.p(false);
+            }
             // Ends the third block, so the limit box below sits beside it in the second block.
             composer.p(true);
             RoundedCornerShape amountBoxShape2 = RoundedCorner.a(8.0f);
@@ -347,8 +380,8 @@
                     composer.p(false);
                 }
             }
-            // Fifth block, in the outer row after the chip: it holds the meta column and then the
-            // owner or given-info line.
+            // Fifth block, in the outer row after the chip: it holds the meta column and then,
+            // unless the card is compact, the owner or given-info line.
             MeasurePolicy priceBoxColumnMeasurePolicy2 = BoxLayout.a(Arrangement.f, RowAlignment.s, composer, 54);
             int compositeKeyHash5 = Long.hashCode(composer.T);
             CompositionLocalMap localMap5 = composer.l();
@@ -425,10 +458,13 @@
             composer.p(true);
 
             String personInCharge;
-            // The owner line wins when showOwner is true and a person in charge is present;
-            // otherwise the given-info text is tried, and this runs apart from the given-info chip
-            // above.
-            if (this.showOwner && (personInCharge = this.item.getPersonInCharge()) != null
+            // A compact card draws neither line. Otherwise the owner line wins when showOwner is
+            // true and a person in charge is present; otherwise the given-info text is tried, and
+            // this runs apart from the given-info chip above.
+            if (this.compact) {
+                composer.b0(1307125590);
+                composer.p(false);
+            } else if (this.showOwner && (personInCharge = this.item.getPersonInCharge()) != null
                     && !StringUtils.N((CharSequence) personInCharge)) {
                 composer.b0(1328303714);
                 TextStyle rewardMetaTextStyle3 = TextStyle.a(ButtonComposable.F(composer).o, ButtonComposable.C(composer).s, 0L, ColorPalette.j, null, null, 0L, 0L, null, 16777210);
@@ -467,9 +503,11 @@
             }
             // Ends the fifth block; the description that follows sits in the outer row.
             composer.p(true);
-            String rewardDescription2 = this.item.getDescription();
+            // A compact card treats the description as missing without reading it.
+            String rewardDescription2 = this.compact ? null : this.item.getDescription();
             if (rewardDescription2 == null || StringUtils.N((CharSequence) rewardDescription2)) {
-                // This empty branch reuses key 827309713 from the given-info chip's empty branch.
+                // This empty branch reuses key 827309713 from the given-info chip's empty branch,
+                // and compact cards always take it.
                 composer.b0(827309713);
                 composer.p(false);
             } else {
